While an APK download runs, its status-bar entry is rebuilt and posted again on every progress report, even when the shown percentage has not changed. Each post gets a fresh timestamp, so the entry keeps shifting among other notifications. Nothing announces that a download has started. "Clear all" can wipe the entry mid-download, and it then reappears at the next update. Out-of-range progress values are shown as they are, for example "150%". The running notification should stay put and be announced once when the download starts. It should resist being cleared while the download runs, show a sane percentage, and only update when what it shows changes.

The running state is drawn by downloadRunningNotification. Every call builds a new RemoteViews, a new PendingIntent and a new Notification, then hands the result to NotificationManager.notify under the position id. The Notification comes from the no-argument constructor, so its when field is the time of that call and moves forward on every update. No flags are set. The closing comment stresses that there is no FLAG_AUTO_CANCEL, but nothing makes the entry ongoing either. No tickerText is set, so posting the first progress notification scrolls nothing through the status bar. The percentage text and the bar both take progress as passed, and a comment says values are expected to lie between 0 and 100.

The download thread calls this method once with 0 when it starts, and again as bytes arrive. Its percentage is probably derived from byte counts, so many consecutive calls carry the same integer percent. Each one still costs a full notify round trip to the system and re-sorts the entry by time. Because the entry is neither ongoing nor no-clear, a "clear all" removes it while the thread keeps working, and the next progress call brings it back. That flicker is the visible symptom of the same gap: this class does not remember anything about a download between calls.

What I want is a small per-position record that lives as long as the download is shown as running. It holds the marketUrl it belongs to, the time the download first appeared, and the last percentage actually posted. With that, the running notification can carry a stable when, scroll a ticker only the first time, and skip a post whose percentage equals the previous one. The completed, failed and cancelled paths already share the position id with the running one and replace or remove it, so they are the right place to drop the record.

I keep the record in a static map keyed by position, with a tiny private holder class. Several download threads can report at once, so every read and write of the map goes through one synchronized block on the map. The notify call stays outside the lock because it talks to the system service and need not hold up other threads. The check, the first-post decision and the update of lastProgress happen together inside the lock, so two threads at the same position cannot both decide to post the same percentage.

The key is the position because that is the notification id, and the id is what the status bar shows. I do not key by marketUrl, although DownloadThreadManager does. I still compare marketUrl when reusing a record. If a record is found for the position but it belongs to a different URL, I treat it as a new download and replace it. That covers a position being reused when a thread ended without reaching one of the terminal calls. The field is probably a String, since it is handed to removeThread as a key, and the comparison is null-safe in case a bean carries no URL.

I also considered keeping the Notification object itself per position and only changing its progress. But the RemoteViews and the intent extras carry the DownloadBean, which can change between calls. Rebuilding from the bean each time is simpler and matches how the completed and failed methods work. Only the few values that must persist go into the record.

The progress value is clamped to 0..100 before anything else, and the clamped value is used for the text, the bar and the comparison. A caller that overshoots because a server sent a wrong length then shows "100%" with a full bar instead of "150%". A negative value shows "0%". The comment that only described the expected range is rewritten to say the value is clamped.

The notification gains FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. The entry then sits in the ongoing section and survives "clear all", which suits something the user cannot act on until it finishes. This does not get in the way of the terminal states. Completed and failed post a fresh Notification whose flags are just FLAG_AUTO_CANCEL, and notify with the same id replaces the ongoing one completely. Cancelled calls nManager.cancel(position), and an app can always cancel its own ongoing notifications. The user can still tap the entry: contentIntent is unchanged and still opens DownloadActivity with the position and the bean.

For the ticker I only have the bean's title and no resource string for a "downloading" message. I use the title, and only on the first post for a record. That is when lastProgress still holds its initial -1, before it is overwritten with the clamped percent. Later updates leave tickerText null so the status bar does not scroll the name again on every percent.

A first example: the caller reports 0, 0, 3, 3 and 150 for one position and one marketUrl. Today that makes five notify calls with five different when values, a "150%" text on the last one and no ticker at all. Afterwards the first 0 posts with the title as ticker and the start time as when. The second 0 returns early, 3 posts, the second 3 returns early, and 150 posts as "100%". All the posted ones keep the first start time. A second example: a thread at position 2 dies after posting 57 for one URL, then a download of another URL starts at position 2 and reports 0. The URL check discards the stale record, so the new download gets its own start time and its ticker.

Each terminal method drops the record for its position. Completed and failed do it right after their notify, and cancelled right after its cancel. Each then calls removeThread as before, so that call still comes last. The cancelled method's comment gains a sentence about the record, so it still describes everything the method does. The file header and the remark that the running state leaves the manager entry in place both remain true. None of the public signatures change, so the download thread's existing calls compile and behave as before, apart from the skipped duplicate posts.

One consequence to accept: if something outside the user's control removes the ongoing entry while the percentage stays flat, it only comes back when the percentage moves. A download that is advancing moves it soon, and the terminal states post regardless of the record. A same-URL restart at the same position without a terminal call keeps the old start time. Its percentages still post, because a drop from 57 to 0 differs from the stored value.

A test should call the running method twice with the same percentage and check that notify is reached once. It should pass 150 and -5 and check the clamped text and bar values. It should check that the first post carries a ticker and the second does not, and that when stays equal across updates. It should check that a completed, failed or cancelled call followed by a new running call at the same position starts a fresh record, and that a different marketUrl at a position also does.

@@ -16,6 +16,9 @@
 import android.net.Uri;
 import android.widget.RemoteViews;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.nd.android.oversea.player.R;
 import com.nd.android.oversea.player.SystemConst;
 import com.nd.android.oversea.player.activity.download.DownloadActivity;
@@ -23,6 +26,24 @@
 public class DownloadNotification {
 
     private static String WIDGET_HOME = SystemConst.ROOT_PATH;
+
+    /**
+     * Per-position record of the download currently shown as running: the marketUrl it belongs
+     * to, when it first appeared and the last percentage posted.
+     */
+    private static final Map<Integer, RunningState> sRunningStates =
+            new HashMap<Integer, RunningState>();
+
+    private static class RunningState {
+        final String marketUrl;
+        final long startTime;
+        int lastProgress = -1;
+
+        RunningState(String marketUrl, long startTime) {
+            this.marketUrl = marketUrl;
+            this.startTime = startTime;
+        }
+    }
 
     public static void downloadCompletedNotification(Context context, int position,
             DownloadBean widgetItem) {
@@ -43,6 +64,7 @@
                 getResString(context, R.string.text_successfully_downloaded), 
                 pIntent);
         nManager.notify(position, notif);
+        forgetRunning(position);
         DownloadThreadManager.getInstance().removeThread(widgetItem.marketUrl);
     }
 
@@ -67,6 +89,7 @@
                 getResString(context, R.string.text_unsuccessfully_downloaded), 
                 pIntent);
         nManager.notify(position, notif);
+        forgetRunning(position);
         DownloadThreadManager.getInstance().removeThread(widgetItem.marketUrl); 
     }
 
@@ -74,24 +97,42 @@
             DownloadBean widgetItem) {
         NotificationManager nManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes the notification only; no cancelled message is posted.
+        // Removes the notification only; no cancelled message is posted. The running record for
+        // the position is dropped too, so a later download there starts fresh.
         nManager.cancel(position);
+        forgetRunning(position);
         DownloadThreadManager.getInstance().removeThread(widgetItem.marketUrl); 
     }
 
     public static void downloadRunningNotification(Context context, int position,
             DownloadBean widgetItem, int progress) {
+        int percent = clampProgress(progress);
+        long startTime;
+        boolean firstPost;
+        synchronized (sRunningStates) {
+            RunningState state = sRunningStates.get(position);
+            if (state == null || !sameUrl(state.marketUrl, widgetItem.marketUrl)) {
+                state = new RunningState(widgetItem.marketUrl, System.currentTimeMillis());
+                sRunningStates.put(position, state);
+            } else if (state.lastProgress == percent) {
+                // Nothing visible would change, so the notification is not posted again.
+                return;
+            }
+            firstPost = state.lastProgress < 0;
+            state.lastProgress = percent;
+            startTime = state.startTime;
+        }
 
         NotificationManager nManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         int layoutId = R.layout.ad_download_notify;
         RemoteViews view = new RemoteViews(context.getPackageName(), layoutId);
         view.setImageViewResource(R.id.widget_image, android.R.drawable.stat_sys_download);
-        // Shown as text such as "42%"; the bar's maximum is 100, so progress is expected in 0 to
-        // 100.
-        view.setTextViewText(R.id.percent, new StringBuilder(String.valueOf(progress)).append("%").toString());
+        // Shown as text such as "42%"; the bar's maximum is 100, so progress is clamped to 0 to
+        // 100 first.
+        view.setTextViewText(R.id.percent, new StringBuilder(String.valueOf(percent)).append("%").toString());
         view.setTextViewText(R.id.widget_name, widgetItem.title);
-        view.setProgressBar(R.id.progress, 100, progress, false);
+        view.setProgressBar(R.id.progress, 100, percent, false);
         Intent mIntent = new Intent(context, DownloadActivity.class);
         mIntent.setAction(String.valueOf(System.currentTimeMillis()));
         mIntent.putExtra("position", position);
@@ -103,6 +144,14 @@
         // leaves the manager entry in place.
         Notification notification = new Notification();
         notification.icon = android.R.drawable.stat_sys_download;
+        // A fixed start time keeps the entry in place while it updates, and the title scrolls by
+        // as ticker only on the first post for this download.
+        notification.when = startTime;
+        if (firstPost) {
+            notification.tickerText = widgetItem.title;
+        }
+        // Ongoing and no-clear, so "clear all" cannot remove a download that is still running.
+        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
         notification.contentView = view;
         notification.contentIntent = pIntent; 
         nManager.notify(position, notification);
@@ -118,4 +167,24 @@
         }
         return rs;
     }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void forgetRunning(int position) {
+        synchronized (sRunningStates) {
+            sRunningStates.remove(position);
+        }
+    }
 }
